A post keeps its pictures in nine loose fields (img, then img2 to img9), so every screen that shows, counts or fills pictures has to spell out all nine getters or setters by hand. That is repetitive and easy to get wrong, especially since the second picture lives in img2 and there is no img1. The post itself should let callers read or write a picture by position, get the filled pictures in order, count them, and replace the whole set at once. The existing getters, setters, fields and serialized or JSON shape must stay exactly as they are.

Today the class is a plain holder. Each picture has its own private String field, and each field has its own getter and setter: getImg and setImg for the first slot, then getImg2 through getImg9. The header comment says this directly: there is no array, so a caller counting pictures must check each slot in turn. The field comment on img adds the naming trap: there is no img1, so img2 is the second picture and not the first.

This layout pushes a lot of work onto callers. The topic detail screen tests StringUtils.isBlank on getImg2, getImg3, getImg4 and getImg7 one by one and hands getImg5, getImg6, getImg8 and getImg9 to image views separately. Any screen that composes a post with pictures probably does the mirror image with nine setters. Counting pictures or walking them in order means nine near-identical lines, and each copy is another place to mix up the offset between slot position and field name.

What I want is a positional view that lives next to the fields. The post gains a way to read a slot by position, write a slot by position, list the filled slots in order, count them, and replace all nine from a list. Positions count from 0, so position 0 is img, position 1 is img2 and position 8 is img9. Counting from 0 matches list indexes. That matters because the listing and replacing operations work on lists, and a caller can then treat position i and list index i as the same thing. A 1-based scheme would look friendlier next to names like img2, but with no img1 it would still not line up with the field names, and it would clash with the lists.

The fields stay nine separate Strings. Folding them into a String[] would be the obvious rewrite, but it changes the serialized shape of the object. Objects that go through Java serialization, and anything that maps fields to JSON keys for the server, probably depend on the names img, img2 and the rest. The existing getters and setters also have to keep working exactly as they do, because the detail and list screens call them. So the new operations sit on top of the fields through two switch statements. One reads a slot and one writes a slot, and the other operations go through those two.

Naming needs care. JSON and bean tools commonly treat any public getX with no arguments as a property and any setX with one argument as a settable property. If I called the new operations getImgList, getImgCount or setImgs, a bean-based JSON writer would probably start emitting extra imgList and imgCount keys with every post. That would be a change in the wire format the server sees. So I use verbs outside the bean convention: pictureAt, putPicture, listPictures, countPictures and replacePictures. Introspection ignores them, and the object keeps exactly the properties it has today. A public constant, MAX_PICTURES, set to 9, names the slot count. Because it is static, no serializer writes it out with the post.

One serialization detail needs a word. The class declares no serialVersionUID, so the default one is computed from its members, and any new public method changes it. Posts are probably only passed between activities as intent extras within one build, not persisted across app versions, so this should not matter in practice. Still, whether any saved stream of LnTopic exists has to be checked. I do not pin a serialVersionUID here, because guessing the old computed value would be worse than leaving it alone.

pictureAt and putPicture throw IndexOutOfBoundsException for any position outside 0 to 8, and the message includes the bad position and the valid range. I considered quietly returning null for a bad position instead. I rejected it, because then pictureAt(9) would look just like an empty ninth slot and hide an off-by-one error in the caller, which is exactly the mistake this layout invites.

listPictures walks positions 0 to 8 and keeps only the slots that hold text. A slot counts as empty when it is null or contains only whitespace. I check that with a small private helper rather than calling StringUtils from this model class, because the model has no dependency on that utility today and should not gain one for a one-line test. Treating whitespace as empty is deliberate: a server that pads empty image fields with a space should not produce a picture with no image behind it. The returned list is a fresh ArrayList, so a caller who changes it does not change the post. countPictures is simply the size of that list.

Take an example post with img set to "a.jpg", img2 null, img3 "c.jpg" and the other six slots null. Under the current code, a caller wanting the pictures has to call all nine getters and test each one. With the new methods, listPictures returns ["a.jpg", "c.jpg"] and countPictures returns 2. pictureAt(1) returns null and pictureAt(2) returns "c.jpg", so the gap at img2 is still visible to anyone who reads by position. The listing closes up gaps; positional access does not.

replacePictures takes a list and writes entry i into position i, then clears every remaining position to null. It checks the size before writing anything. A list longer than nine entries throws IllegalArgumentException and leaves the post unchanged, so there is no half-written state where the first nine pictures were taken and the tenth was lost without notice. A null list is treated like an empty one and clears all nine slots. Null entries inside the list are stored as they are, which leaves a hole at that position, just as calling the matching setter with null would today.

A second example: calling replacePictures with ["x", "y"] on the post above sets img to "x" and img2 to "y". It also clears img3 from "c.jpg" to null, and img4 through img9 stay null. Clearing the tail is the point of the operation. When someone edits a post from three pictures down to two, the stale third one must not survive. Under the current code, a caller that set only the first two fields would leave "c.jpg" behind unless it remembered to null img3 by hand.

Two comments become false and need fixing. The file header says a caller counting pictures must check each slot in turn, which no longer holds. The img field comment should mention that this slot is position 0 for the positional methods, so the meaning of "first" is clear in both systems. The class Javadoc also gets a short line about the picture helpers. The remarks about numsReply and numsZan stay, since the counts are not part of this work, and so does the note on flagSlide.

Nothing outside this class has to change. The detail screen, the adapters and the send screen keep compiling and keep receiving the same values from the same getters, because the fields and accessors are untouched. They can move to the new operations later.

Tests should pin down several things. The mapping from position to field should be checked at both ends: position 0 reads and writes img, and position 8 reads and writes img9. Positions -1 and 9 should throw IndexOutOfBoundsException. listPictures should skip null and whitespace-only slots while keeping slot order. replacePictures should clear slots past the end of its list, treat null as empty, and reject ten entries without touching the existing fields. One more test should confirm that a bean-style JSON round trip of a post produces the same keys as before.

@@ -1,14 +1,24 @@
 /*
  * Holds one forum post or reply as plain strings plus the public flagSlide flag. The pictures sit
- * in nine separate fields, img then img2 to img9, not an array, so a caller counting pictures must
- * check each slot in turn. numsReply and numsZan are text and need parsing before arithmetic.
+ * in nine separate fields, img then img2 to img9, not an array; the slot-based picture methods
+ * address them by position 0 to 8 and can list, count or replace the filled ones in one call.
+ * numsReply and numsZan are text and need parsing before arithmetic.
  */
 package com.ln.model;
 
 import java.io.Serializable;
-
-/** A forum post or a reply to one. flagSlide marks rows that swipe open to edit and delete. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A forum post or a reply to one. flagSlide marks rows that swipe open to edit and delete. The
+ * picture slots can also be reached by position through pictureAt, putPicture, listPictures,
+ * countPictures and replacePictures; these avoid get/set names so bean tools see no new property.
+ */
 public class LnTopic implements Serializable {
+
+	/** Number of picture slots, img through img9. */
+	public static final int MAX_PICTURES = 9;
 
 	private String code;
 	private String time;
@@ -16,8 +26,8 @@
 	private String name;
 	private String detail;
 	/**
-	 * First picture slot; there is no img1, so the numbered names start at img2 for the second
-	 * picture.
+	 * First picture slot, position 0 for the slot-based picture methods; there is no img1, so the
+	 * numbered names start at img2 for the second picture.
 	 */
 	private String img;
 	private String img2;
@@ -153,6 +163,106 @@
 		this.img9 = img9;
 	}
 
+	/**
+	 * Returns the picture in the given slot, counting from 0 for img up to 8 for img9. An empty slot
+	 * gives whatever the field holds, usually null.
+	 */
+	public String pictureAt(int position) {
+		switch (position) {
+			case 0:
+				return img;
+			case 1:
+				return img2;
+			case 2:
+				return img3;
+			case 3:
+				return img4;
+			case 4:
+				return img5;
+			case 5:
+				return img6;
+			case 6:
+				return img7;
+			case 7:
+				return img8;
+			case 8:
+				return img9;
+			default:
+				throw new IndexOutOfBoundsException("picture position " + position + " not in 0.." + (MAX_PICTURES - 1));
+		}
+	}
+
+	/**
+	 * Stores a picture in the given slot, counting from 0 for img up to 8 for img9.
+	 */
+	public void putPicture(int position, String url) {
+		switch (position) {
+			case 0:
+				img = url;
+				break;
+			case 1:
+				img2 = url;
+				break;
+			case 2:
+				img3 = url;
+				break;
+			case 3:
+				img4 = url;
+				break;
+			case 4:
+				img5 = url;
+				break;
+			case 5:
+				img6 = url;
+				break;
+			case 6:
+				img7 = url;
+				break;
+			case 7:
+				img8 = url;
+				break;
+			case 8:
+				img9 = url;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("picture position " + position + " not in 0.." + (MAX_PICTURES - 1));
+		}
+	}
+
+	/**
+	 * Returns the filled picture slots in slot order, skipping null and whitespace-only ones. The
+	 * list is a new copy; changing it does not change the post.
+	 */
+	public List<String> listPictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			String picture = pictureAt(i);
+			if (hasText(picture)) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
+	/** Number of filled picture slots, as counted by listPictures. */
+	public int countPictures() {
+		return listPictures().size();
+	}
+
+	/**
+	 * Fills the slots from the list in order and clears every slot past its end. A null list clears
+	 * all slots; more than MAX_PICTURES entries is rejected before any slot is touched.
+	 */
+	public void replacePictures(List<String> pictures) {
+		int size = pictures == null ? 0 : pictures.size();
+		if (size > MAX_PICTURES) {
+			throw new IllegalArgumentException("at most " + MAX_PICTURES + " pictures, got " + size);
+		}
+		for (int i = 0; i < MAX_PICTURES; i++) {
+			putPicture(i, i < size ? pictures.get(i) : null);
+		}
+	}
+
 	public String getNumsReply() {
 		return numsReply;
 	}
@@ -184,4 +294,8 @@
 	public void setSeeCode(String seeCode) {
 		this.seeCode = seeCode;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
